The weather background selection repeats the same "switch only when the category changes" check three times, once each for sunny, rainy and cloudy. Any tweak to that rule has to be made three times. It should live in one place, and the displayed behaviour must stay exactly as it is.

In setWeatherToView the description is sorted into one of three categories. "晴" is tested first, then "雨", and anything else counts as cloudy. Each branch then repeats the same block: if mWeather differs from that category's constant, it calls mWeatherLl.setBackgroundResource with the matching drawable and stores the constant in mWeather. Only the constant and the drawable id differ between the three copies. Having the guard written three times is what makes it easy for one branch to drift from the others, for example by forgetting to update mWeather.

I want to keep the category decision where it is, because the order of the contains checks carries meaning. A description with both characters must still count as sunny. I will move only the guarded update into a small private helper that takes the category constant and the background resource id. Each branch then shrinks to a single call. I considered a lookup table from category to drawable, but with three fixed cases that adds more machinery than it removes. The helper keeps the file's plain style. The comment about replacing the background only when the category changes moves to the helper, where the check now lives. The remark that a first sunny report keeps the layout's own background stays at the sunny branch, because it depends on mWeather starting at SUNNY.

Nothing else changes. mWeather, the SUNNY, RAINY and CLOUDY constants and the drawable ids are used exactly as before. The rest of setWeatherToView, including the null checks on the description and the wind, is untouched, and no caller-facing names move. A test should pin three things. A first sunny report leaves the background alone. A switch to rain sets the rainy drawable once. A repeated identical report does not set it again.

Here are two sequences. With mWeather at its initial SUNNY, a first description of "晴" finds the guard false and changes nothing, both today and with the helper. If "小雨" follows, the rainy branch finds mWeather != RAINY, applies weather_rainy and stores RAINY. A second "小雨" then does nothing. The helper reproduces each of these steps exactly, because it evaluates the same comparison with the same arguments.

@@ -195,22 +195,13 @@
 			// "晴" is checked before "雨", so a description containing both counts as sunny.
 			// Anything else, including an empty description, counts as cloudy.
 			if (weatherDescription.contains("晴")) {
-				// The background is replaced only when the category changes. Because mWeather
-				// starts at SUNNY, a first sunny report keeps the layout's own background.
-				if (mWeather != SUNNY) {
-					mWeatherLl.setBackgroundResource(R.drawable.weather_sunny);
-					mWeather = SUNNY;
-				}
+				// Because mWeather starts at SUNNY, a first sunny report keeps the layout's own
+				// background.
+				changeWeatherBackground(SUNNY, R.drawable.weather_sunny);
 			} else if (weatherDescription.contains("雨")) {
-				if (mWeather != RAINY) {
-					mWeatherLl.setBackgroundResource(R.drawable.weather_rainy);
-					mWeather = RAINY;
-				}
+				changeWeatherBackground(RAINY, R.drawable.weather_rainy);
 			} else {
-				if (mWeather != CLOUDY) {
-					mWeatherLl.setBackgroundResource(R.drawable.weather_cloudy);
-					mWeather = CLOUDY;
-				}
+				changeWeatherBackground(CLOUDY, R.drawable.weather_cloudy);
 			}
 		}
 		if (wind != null) {
@@ -226,6 +217,14 @@
 		mTemperatureTv.setText(R.string.weather_network_error);
 		mWeatherTv.setText("");
 		mWashCarTv.setText(R.string.weather_network_error_desc);
+	}
+
+	private void changeWeatherBackground(int weather, int backgroundId) {
+		// The background is replaced only when the category changes.
+		if (mWeather != weather) {
+			mWeatherLl.setBackgroundResource(backgroundId);
+			mWeather = weather;
+		}
 	}
 
 	@Override
